The same manifest entries for app id, scopes, project name and service code are used whether the SDK is created for staging or for production. An app registered under a different client on staging has to change its manifest every time it switches. Let the manifest optionally carry staging values beside the normal ones, under the same key names ending in "_staging". Staging should use them where they exist and the normal entry where they do not. Production must ignore them, and apps that declare none must see no difference in either environment.

createSdk takes an isTestServer flag, and the comment at the top of the file says the SDK is configured against either staging or production endpoints. The manifest reads pay no attention to that flag. The service code comes from KEY_SERVICE_CODE, the client id from KEY_APP_ID, the scopes from KEY_SCOPES and the project name from KEY_PROJECT_NAME, whatever the caller passes. The environment changes, but the identity the app presents stays the same.

That only works if an app is registered identically on both sides. Where staging has its own client id or service code, the single set of entries can be right for one environment at a time. The developer then has to edit the manifest or keep separate build variants, even though isTestServer already says at run time which environment is wanted. The gap sits in these reads, so this is where I want to close it.

I considered passing the values in as arguments or adding an overload of createSdk. The certificate and authentication models both call createSdk with just a context and a boolean, so each would have to learn where staging values come from, and the manifest would stop being the one place that describes the app. Putting both sets in the manifest leaves the signature alone and lets the existing flag choose. A suffix is better than four more key constants, because the rule is then the same for every key and can be stated once.

The choice goes into a small helper, resolveKey, which returns the name of the entry to read rather than its value. The service code is read with getInt and a default of -1, while the others are read with getString and a default of null. Returning the key lets those calls keep their types and defaults, and one helper serves all four. For production it returns the plain key before it touches the bundle, so the production reads are the same as now.

Take a manifest with synapse_service_code set to 42 and synapse_service_code_staging set to 77. Today createSdk with isTestServer true stores 42 in APP_SERVICE_CODE, and by the rule described in getFormattedServiceCode that becomes "042". The second entry is never looked at. With the helper, the same call resolves to the staging key and stores 77, which formats as "077". A call with isTestServer false still stores 42 and gives "042".

Now take a manifest that has only synapse_scopes, with the value "openid,email". Both environments store "openid,email" in APP_SCOPE today. Afterwards a staging call finds no synapse_scopes_staging, falls back to synapse_scopes and stores the same string. That fallback is what keeps every app that declares no staging entries on its present values, and it works per key, so an app can override its client id alone and share the rest. The one exception would be a manifest that already uses one of these suffixed names for something else, which is unlikely.

Per-key fallback does allow a mixture, such as a staging client id with a shared service code. I think that is legitimate, since nothing here suggests the four must always differ together, and demanding all of them would force apps to repeat values. What I do want is for the mixture to be easy to notice, so the helper writes a debug line whenever it picks a staging entry. The project name is read twice, once into the local and once into APP_CLIENT_NAME, so I resolve its key once and use it for both. The two can then never come from different entries.

I test for presence with containsKey rather than trying the staging read and falling back when it yields the default. The difference shows when a staging entry exists but has the wrong type, for example a client id written as a bare number, which getString answers with the default null. A value-based fallback would quietly use the production client id against staging. With the presence test the value counts as missing, just as a wrongly typed plain entry does now. An empty staging scope string is also respected, so an app can ask for no scopes on staging even if production lists some.

The metaData bundle can be null when a manifest has no meta-data at all. In that case the first getInt throws today, inside the try. On a staging call containsKey now throws first, but it is still inside the same try and still ahead of every field assignment, so the outcome should be the same. That is also why I resolve all four keys before assigning anything.

The static fields deserve a clearer description. They are overwritten on each successful read, and until now the two environments always gave equal values, so it did not matter which call came last. With staging entries they reflect the environment of the latest createSdk call. The comment on APP_SERVICE_CODE should say so, because other code reads these fields directly: the login utilities store APP_CLIENT_ID and the formatted service code in the account's user data. For an app that adopts staging entries, those stored values follow the staging identity, which is what it wants. Whether an account saved earlier under the shared identity needs a fresh login still has to be checked.

One ordering point already exists and stays. The certificate model also passes getFormattedServiceCode to CertAuthentication.initialize, and if that happens before createSdk has run, it gets whatever the field holds at that moment. The comment describes that as 0, formatted as "00". I am not changing this, but it is a reason to spell out the latest-call rule rather than leave it to be discovered.

For tests I would leave resolveKey package-private so a plain Bundle can drive it. The cases worth pinning are a staging call with the suffixed entry present, a staging call without it, and a production call with both present, which must return the plain key. Through createSdk I would check that a staging call followed by a production call leaves the production client id in APP_CLIENT_ID, and that a staging project name reaches APP_CLIENT_NAME. A wrongly typed staging client id should leave APP_CLIENT_ID null rather than fall back to the shared value.

@@ -1,6 +1,8 @@
 /*
  * Reads the app's manifest meta-data into static fields and uses them to create and configure the
- * SDK instance against either staging or production endpoints. createSdk must run first, because
+ * SDK instance against either staging or production endpoints. Each manifest key may have a staging
+ * variant, which takes precedence when the SDK is created for staging and is ignored otherwise.
+ * createSdk must run first, because
  * getFormattedServiceCode reads the static service code it sets. That formatted code is passed to
  * certificate authentication during the same call, and TosModel also reads it. getUserAgent builds
  * the agent string handed to the SDK.
@@ -52,6 +54,13 @@
     public static final String KEY_PROJECT_NAME = "synapse_project_name";
     public static final String KEY_SERVICE_CODE = "synapse_service_code";
 
+    /**
+     * Appended to any of the four keys above, this names the entry that holds the staging value,
+     * for example "synapse_app_id_staging". Every staging entry is optional: where one is absent,
+     * the plain key applies to staging as well. Production never reads the staging entries.
+     */
+    public static final String STAGING_KEY_SUFFIX = "_staging";
+
     private static final String EXCEPTION_EMILY_CONFIG_MISSING_APP_ID = "Manifest missing Synapse App Id.";
     private static final String EXCEPTION_EMILY_CONFIG_MISSING_SCOPES = "Manifest missing Synapse Scopes.";
     private static final String EXCEPTION_EMILY_CONFIG_MISSING_PROJECT_NAME = "Manifest missing Synapse Project Name.";
@@ -59,12 +68,25 @@
 
     /**
      * Filled by createSdk; until then it holds 0, which getFormattedServiceCode turns into "00".
+     * This and the three fields below belong to the environment of the latest createSdk call, since
+     * the manifest may give staging its own values.
      */
     public static int APP_SERVICE_CODE;
     public static String APP_CLIENT_ID;
     public static String APP_CLIENT_NAME;
     public static String APP_SCOPE;
 
+    /**
+     * Reads the manifest values for the chosen environment into the static fields and creates the
+     * SDK with them.
+     *
+     * @param context      used to reach the manifest meta-data of the app
+     * @param isTestServer true for staging, which prefers the manifest entries whose key ends in
+     *                     {@link #STAGING_KEY_SUFFIX}; false for production, which reads only the
+     *                     plain keys
+     * @return the SDK, or null when a required value is missing. A staging entry that is present
+     *         but has the wrong type counts as missing; the plain key does not stand in for it.
+     */
     public static SynapseSDK createSdk(Context context, boolean isTestServer) {
         Context appContext = (Application)context.getApplicationContext();
         String serviceCode = null;
@@ -76,16 +98,23 @@
                     appContext.getPackageManager().getApplicationInfo(
                             context.getPackageName(),
                             PackageManager.GET_META_DATA).metaData;
+            // Each key is resolved on its own, so an app can give staging values for some keys and
+            // share the others. All are resolved before the first field is assigned.
+            String serviceCodeKey = resolveKey(bundle, KEY_SERVICE_CODE, isTestServer);
+            String projectNameKey = resolveKey(bundle, KEY_PROJECT_NAME, isTestServer);
+            String appIdKey = resolveKey(bundle, KEY_APP_ID, isTestServer);
+            String scopesKey = resolveKey(bundle, KEY_SCOPES, isTestServer);
+
             // -1 marks a missing service code and is checked right after the try.
-            APP_SERVICE_CODE = bundle.getInt(KEY_SERVICE_CODE, -1);
+            APP_SERVICE_CODE = bundle.getInt(serviceCodeKey, -1);
             // The project name is read twice: into this local, which is used for validation and
             // createInstance, and into APP_CLIENT_NAME.
-            serviceCode = bundle.getString(KEY_PROJECT_NAME, null);
-
-            APP_CLIENT_ID = bundle.getString(KEY_APP_ID, null);
-
-            APP_SCOPE = bundle.getString(KEY_SCOPES, null);
-            APP_CLIENT_NAME =  bundle.getString(KEY_PROJECT_NAME, null);
+            serviceCode = bundle.getString(projectNameKey, null);
+
+            APP_CLIENT_ID = bundle.getString(appIdKey, null);
+
+            APP_SCOPE = bundle.getString(scopesKey, null);
+            APP_CLIENT_NAME =  bundle.getString(projectNameKey, null);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("ModelCache", Log.getStackTraceString(e));
         }
@@ -151,6 +180,24 @@
         return sdk;
     }
 
+    /**
+     * Picks the manifest key to read for the chosen environment: the staging variant of the key
+     * when isTestServer is set and the manifest declares that variant, the plain key otherwise.
+     */
+    static String resolveKey(BaseBundle bundle, String key, boolean isTestServer) {
+        if(!isTestServer){
+            return key;
+        }
+        String stagingKey = key + STAGING_KEY_SUFFIX;
+        // Only presence counts here, not the value, so a staging entry of the wrong type is not
+        // silently replaced by the value that production uses.
+        if(bundle.containsKey(stagingKey)){
+            Log.d(TAG, "Using staging manifest entry: " + stagingKey);
+            return stagingKey;
+        }
+        return key;
+    }
+
     public static String getFormattedServiceCode(){
         int rc = SynapseAuthenticationConfig.APP_SERVICE_CODE ;
         // Adds exactly one leading zero below 1000: 42 becomes "042", 7 becomes "07", and 1234
